On the comment input screen, tapping the back frame closes the screen at once, even when a comment has been typed, and the system back key does the same. One stray tap on a phone throws away everything the user wrote, with no chance to recover it. Please have the screen ask whether to leave when there is real text in the field, and let the user carry on editing with the text untouched. An empty or blank field should still close immediately, and a comment the server accepts should still close the screen without any question.

The back frame's branch in onClick does nothing but call finish(), so it never looks at what is in the comment field. The class has no onBackPressed of its own either, so the system back key falls through to the platform default, which also ends the activity. Both ways out treat a half-written comment and an untouched screen alike. For a screen whose only job is collecting text, that is the most expensive mistake a user can make by accident.

I want one question asked in one place and used by both exits. A private method, confirmLeave, decides whether there is anything worth asking about, shows the question if so, and returns whether it did. The back frame calls finish() when the answer is false, and onBackPressed calls its super method when the answer is false. That way each exit keeps the closing call it has today, and only the case with text in it behaves differently.

The other obvious answer is to keep a draft and restore it next time. That needs somewhere to store it, a key per cid, and a rule for when a draft goes stale, and the user would still see the screen vanish without knowing the text is safe. A question is smaller, keeps nothing on the device, and tells the user what is about to happen. I use the AlertDialog from the v7 support package because the activity already extends AppCompatActivity from that package, so its theme should suit the dialog.

The test for real text is the trimmed length. The class header says the posted text is trimmed, so a field holding only spaces contains nothing that could be sent as a comment. Take a field containing "很好": today a tap on the back frame finishes the activity and the two characters are gone; afterwards the dialog appears, the activity stays alive, and the text is still there. Take a field with three spaces: today it closes, and afterwards it still closes, because the trimmed length is 0 and confirmLeave returns false.

The dialog offers leaving or continuing to edit. Leaving calls finish(); continuing has no listener, since dismissing the dialog is all that is needed. It stays cancellable by default, so pressing the back key again while it is open only closes the question, which is the safe reading of a repeated press.

One overlap needs care. The user may tap send and then press back while the request is still running, and the header says a status of 1 closes the screen. The reply can therefore end the activity while the question is open, which would leave a dialog window attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated. For the same reason the message says only that typed text will not be kept after leaving; claiming the comment was not sent could be wrong at that moment.

The successful send itself should stay free of any question. It closes the screen from the reply handler, probably through finish() directly rather than through the back key, so it would not reach confirmLeave; that is worth checking when I touch this. Commtent opens the screen with a plain intent, and that needs no change because no extra is added. The class header does need a sentence, since it describes how the screen behaves and would otherwise omit the question.

Tests should pin both exits. With an empty field and with a blank one, the back frame and onBackPressed must each leave the activity finishing. With text typed, each must leave it not finishing, with a dialog showing and the field unchanged; choosing to leave must then finish it, and choosing to continue must not. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,13 +5,16 @@
  * field is empty. Tapping send calls submit_commtent, which posts the stored token, cid and the
  * trimmed text. A status of 1 shows the server message, closes the screen, hides the keyboard and
  * clears the field; any other status only shows the message, and an unparseable reply shows a
- * failure toast.
+ * failure toast. Leaving through the back frame or the back key while the field holds text other
+ * than spaces first asks the user to confirm.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,8 @@
     Integer cid;
     MyApplication myApplication;
     TextView mComment_Sava;
+    //离开确认框，未弹出过时为null
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.CommtengBack:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.mComment_Sava:
                 submit_commtent(v);
@@ -106,6 +113,43 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a running request can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the field holds more than spaces. Returns true if the question
+     * was shown, and false if there is nothing to lose and the caller can close the screen.
+     */
+    private boolean confirmLeave() {
+        if (mContent.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     public void submit_commtent(final View v) {
         // Reads the token saved under "token" in the application's preferences; it is null if
